The bridge registry can add bridge methods but can never take one away. Once a namespace/command pair is registered, it stays in the registry for the registry's whole life. It also stays in every rule expansion, so a feature that is switched off at runtime cannot withdraw its bridge. Callers need a way to remove a registered pair and to know whether anything was removed.

Today `register` is the only way to change `builtinBridges`, and it only adds. For a new pair it swaps in a copy of the namespace's inner map through `compute`. It records a `CommandKey` in `registeredCommands` and clears `matchedCommandCache` so cached rule results pick up the new command. Nothing reverses any of those three steps. A pair stays reachable through `getBridge` for good. It also keeps showing up in `resolveHostCommands`, because `allCommands` always includes it and the per-rule cache is never cleared for a removal. The gap is in the registry itself: only the registry owns those three structures, so only it can undo them consistently.

I want a public `unregister(namespace, command)` that mirrors `register` step for step. It returns a boolean so a caller can tell whether a pair was actually present. A null or empty namespace or command returns false, and so does a pair that `getBridge` cannot find. Otherwise the method removes the pair and returns true. It works on the inner map the same way `register` does. `computeIfPresent` builds a copy with `MapsKt.toMutableMap`, drops the command, and swaps the copy in. A reader already holding the old inner map therefore keeps a fixed snapshot, which is what the field comment promises. Removing in place would break that promise. When the copy ends up empty, the lambda returns null, so the namespace key disappears instead of lingering as an empty map. After that, the method removes the `CommandKey` from `registeredCommands` and clears `matchedCommandCache`. That removal probably relies on `CommandKey` equality, which the set lookups in `filterByPattern` already seem to depend on.

A concurrent register or unregister can slip in between the `getBridge` check and `computeIfPresent`. `computeIfPresent` tolerates a namespace that has already vanished, and removing an absent key from the copy is harmless. The worst case is a true result for a pair another thread removed at the same moment, and I accept that. `defaultCommands` and `customBridges` are left alone. `register` never fills them, so `unregister` should not reach into them. A key that also sits in `defaultCommands` will still be listed by `allCommands`. `isAllowed` looks only at host rules, not at registered methods, so its answers do not change.

Here is an example. Suppose `register("ui", "toast", m)` runs and a host has the rule "ui\\..*". Today `resolveCachedCommands` caches {ui.toast} for that rule, and there is no way to drop it. With the new method, `unregister("ui", "toast")` returns true. After it, `getBridge("ui", "toast")` is null and `builtinBridges` has no "ui" key. Because the cache was cleared, the next `resolveHostCommands` for that host recomputes and no longer yields ui.toast. A second `unregister("ui", "toast")` returns false. With "ui" holding both toast and alert, removing toast leaves the "ui" entry holding only alert.

The comment on `registeredCommands` says it gets one entry per successful register call, which stops being true. It needs to say that `unregister` takes the entry out again. The `matchedCommandCache` comment should also name `unregister` as a second place that empties the cache. Tests should pin down the true/false results, the dropping of an empty namespace, and a rule resolved both before and after the removal.

@@ -83,7 +83,7 @@
     public final ConcurrentHashMap<String, Pattern> patternCache;
 
     /**
-     * One entry per successful register call.
+     * One entry per successful register call; unregister takes the entry out again.
      */
     public final CopyOnWriteArraySet<CommandKey> registeredCommands;
 
@@ -93,7 +93,7 @@
 
     /**
      * Rule string to the commands it matched, filled by resolveCachedCommands and emptied by
-     * register.
+     * register and unregister.
      */
     public final ConcurrentHashMap<String, Set<CommandKey>> matchedCommandCache;
 
@@ -356,6 +356,30 @@
     }
 
     /**
+     * Removes a pair that register added, so it is no longer found in builtinBridges. A null or
+     * empty namespace or command, or a pair that is not present, is ignored and gives false.
+     * Like register, the namespace's inner map is replaced by a copy without the command, and a
+     * namespace left without commands is dropped. Clearing matchedCommandCache afterwards keeps
+     * cached rule results from listing the removed command.
+     */
+    public final boolean unregister(String namespace, String command) {
+        if (namespace == null || namespace.length() == 0 || command == null || command.length() == 0) {
+            return false;
+        }
+        if (getBridge(namespace, command) == null) {
+            return false;
+        }
+        this.builtinBridges.computeIfPresent(namespace, (key, existing) -> {
+            Map<String, BridgeMethod> copy = MapsKt.toMutableMap(existing);
+            copy.remove(command);
+            return copy.isEmpty() ? null : copy;
+        });
+        this.registeredCommands.remove(new CommandKey(namespace, command));
+        this.matchedCommandCache.clear();
+        return true;
+    }
+
+    /**
      * Decides one call. For example, with rules ["tool\\..*"] for a host, namespace "tool" and
      * command "share" build "tool.share", which the rule matches, so the result is true. A null or
      * empty host, or a host with no rules, gives false; ".*" allows everything without compiling
